Both ways of opening a curing task's attached files carry their own copy of the same parse-and-open code, and that code is fragile. If the file service returns text that is not a JSON array of files (an error page, or the literal null), the app crashes on the main thread instead of showing the usual failure toast. It also only works when the caller passes an Activity. Both routes should share one dependable way to show the files. A bad response should produce each route's existing failure toast, and a non-Activity context should still open the file list, without the slide transition.

The class has two entry points that end in the same place. getTaskFilesForApi receives a JSONArray from Volley in onResponse. accessCuringTaskFiles receives a String from an AsyncTask in onPostExecute. Each one turns its JSON into a Files[] with mGson, copies the array into an ArrayList and builds an Intent for TaskFilesActivity. The Intent carries a "Files" bundle entry, a "RecID" extra and the two permission flags. Each then calls startActivity and casts the context to Activity to play the push_right_in and push_left_out transition. The two blocks are line-for-line copies. Apart from the JSON text they parse (response.toString() in one, result in the other), the only difference is which id goes under "RecID": the execute id in the Volley route and the task id in the AsyncTask route.

The copies share two weaknesses. The first is parsing. mGson.fromJson can throw when the text is not an array, and it returns null when the text is the JSON literal null. In both cases the next line, files.length, either never runs or throws a NullPointerException. In the AsyncTask route this is a real risk, because the result is whatever string CuringTaskFilesAccess.access hands back, and the only check is result != null. If a proxy or a failing server sends back an HTML page, the app dies in onPostExecute on the main thread. It does not show the toast_save_fail message that the code already uses for failures.

The second weakness is the context. The existing comment admits that a non-Activity context makes the cast throw ClassCastException once the activity has already started. Before that point, Android will probably also refuse startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So a caller in a service, or one holding only the application context, cannot use either entry point. Both failures sit in duplicated code, so fixing them twice would mean keeping two copies of the fix in step. The natural move is to pull the shared tail into one place and make that place robust.

I plan three private static helpers. showTaskFiles takes the context, the raw JSON text, the record id, the two flags and a failure message resource id. It parses, and then either opens the list or shows the toast. parseFiles returns an ArrayList of Files, or null when the text cannot be read as a Files array. openTaskFiles builds the Intent and starts the activity. A small showToast wraps the Toast.makeText call that already appears twice in the file. The Volley error listener and the AsyncTask's null branch can use it too, so every failure path shows a toast the same way.

Passing the message id into showTaskFiles keeps each route's texts exactly as they are. The Volley route reports with R.string.toast_fail in its error listener, so an unparseable response there uses toast_fail as well. The AsyncTask route reports with R.string.toast_save_fail for a null result, so an unparseable result there uses toast_save_fail too. I prefer this to one shared failure text, because unifying the messages would change what users see today, and nothing asks for that.

Inside parseFiles I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass, and the broader type also covers JsonIOException, so one catch handles every way Gson can reject the text. Gson ships the type, and the file already uses that library. The copy into the list becomes new ArrayList<Files>(Arrays.asList(files)). That gives the same ArrayList in the same order as the old loop and needs only a java.util.Arrays import. I keep it an ArrayList because Bundle.putSerializable needs a Serializable value, and I keep the comment explaining that next to the new code.

For the context, openTaskFiles checks instanceof Activity. With an Activity it does exactly what both routes do today: startActivity followed by overridePendingTransition with the same two animations. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the activity without a transition, since there is no calling activity to animate away from. Every caller that passes an Activity today sees no difference. Callers that crash today now get the list.

The "RecID" difference between the routes has to survive, so the record id is a helper parameter. The Volley route passes execId and the AsyncTask route passes taskId. I keep the comment that points out this asymmetry and move it to the onResponse call site, where the choice is now made. The extras keep their keys ("Files", "RecID", FILE_CAN_BE_UPLOAD, FILE_CAN_BE_DELETE) and their order, so TaskFilesActivity reads exactly what it reads now.

Volley calls onResponse and onErrorResponse on the main thread, and AsyncTask calls onPostExecute on the main thread. The helpers therefore always run where starting an activity or showing a toast is allowed, and the existing comment about Volley callbacks stays true. The retry loop in doInBackground, the shared mCuringTaskFilesAccess and the null check on result stay as they are. The new helpers only take over from the point where a non-null string or an array is in hand.

Some examples. Suppose the AsyncTask route receives "[]". Today fromJson gives an empty array, the loop adds nothing, and the activity opens with an empty list. With the new code parseFiles gives an empty ArrayList and the activity opens the same way. An empty list is still a valid answer, not a failure. Now suppose the result is the four characters null. Today fromJson returns null and files.length throws a NullPointerException in onPostExecute. With the new code parseFiles returns null and the user sees toast_save_fail. A result starting with "<html>" makes Gson throw today, which also crashes. With the new code it lands in the same toast.

On the Volley side, response.toString() of a JSONArray is always array text, so the parse-failure branch should rarely trigger there. It can still happen if an element cannot be mapped onto Files, and routing that case through toast_fail is consistent with the route's error listener. A JSON array holding a null element, such as "[null]", still yields a one-element list containing null, as it does now. I am not changing what TaskFilesActivity receives for well-formed arrays.

The class header comment says that on failure each route shows a toast and describes the parse-and-start steps. I will reword it so it mentions that an unreadable response also ends in the toast and that a non-Activity context opens a new task without the transition. The comment warning that a non-Activity context causes a ClassCastException becomes false, so it goes away. Its point survives in the comment on the non-Activity branch. The javadoc on getTaskFilesForApi gets the same note about failures.

A test should pin several things down. Feeding showTaskFiles "[]" with an Activity context starts TaskFilesActivity with an empty "Files" list and the given "RecID" and flags. "null" and a non-JSON string start nothing and show the given message. An Application context starts the activity with FLAG_ACTIVITY_NEW_TASK set and no transition. It is also worth checking that the Volley route still puts execId under "RecID" while the AsyncTask route puts taskId, since the helper now carries that difference as an argument and it would be easy to mix up.

@@ -3,7 +3,9 @@
  * array request through WebApi handles one route, and an AsyncTask calling CuringTaskFilesAccess
  * with retries handles the other. Both parse the JSON into Files, pass them as a serializable
  * "Files" list with a record id and the upload and delete flags, and start the activity with a
- * slide transition. On failure each shows a toast.
+ * slide transition, all through one shared helper. On failure, including a response that cannot
+ * be read as a list of Files, each shows its own toast. A context that is not an Activity opens
+ * the list in a new task without the transition.
  */
 package com.cloud.ls.util;
 
@@ -23,8 +25,10 @@
 import com.cloud.ls.config.GlobalVar;
 import com.cloud.ls.ui.activity.TaskFilesActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Requests the task's files from the web API and opens them in
-	 * TaskFilesActivity.
+	 * TaskFilesActivity. A failed request or an unreadable response shows the
+	 * toast_fail message.
 	 */
 	public static void getTaskFilesForApi(final Context context, String token,
 			String eeID, String taskId, final String execId, final boolean upload,
@@ -58,37 +63,16 @@
 
 			@Override
 			public void onResponse(JSONArray response) {
-				// The loop copies the parsed array into an ArrayList because
-				// Bundle.putSerializable needs a Serializable value.
-				Files[] files = mGson.fromJson(response.toString(), Files[].class);
-				ArrayList<Files> fileList = new ArrayList<Files>();
-				int size = files.length;
-				for (int i = 0; i < size; i++) {
-					fileList.add(files[i]);
-				}
-
-				Intent intent = new Intent(context, TaskFilesActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("Files", fileList);
 				// RecID carries the execute id here, whereas accessCuringTaskFiles puts the task
 				// id under the same key.
-				intent.putExtra("RecID", execId);
-				intent.putExtras(bundle);
-				intent.putExtra(TaskFilesActivity.FILE_CAN_BE_UPLOAD, upload);
-				intent.putExtra(TaskFilesActivity.FILE_CAN_BE_DELETE, delete);
-				// context must be an Activity, or the cast below throws ClassCastException after
-				// the activity has already been started.
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_left_out);
+				showTaskFiles(context, response.toString(), execId, upload,
+						delete, R.string.toast_fail);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context,
-						context.getResources().getString(R.string.toast_fail),
-						Toast.LENGTH_SHORT).show();
+				showToast(context, R.string.toast_fail);
 			}
 		});
 	}
@@ -139,36 +123,74 @@
 				super.onPostExecute(result);
 
 				// A null result means every attempt failed, which is reported with the
-				// save-failure toast.
+				// save-failure toast; a result that cannot be read as Files gets the same toast.
 				if (result != null) {
-					Files[] files = mGson.fromJson(result, Files[].class);
-					ArrayList<Files> fileList = new ArrayList<Files>();
-					int size = files.length;
-					for (int i = 0; i < size; i++) {
-						fileList.add(files[i]);
-					}
-
-					Intent intent = new Intent(context, TaskFilesActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("Files", fileList);
-					intent.putExtra("RecID", taskId);
-					intent.putExtras(bundle);
-					intent.putExtra(TaskFilesActivity.FILE_CAN_BE_UPLOAD, upload);
-					intent.putExtra(TaskFilesActivity.FILE_CAN_BE_DELETE, delete);
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_left_out);
-
+					showTaskFiles(context, result, taskId, upload, delete,
+							R.string.toast_save_fail);
 				} else {
-
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.toast_save_fail),
-							Toast.LENGTH_SHORT).show();
+					showToast(context, R.string.toast_save_fail);
 				}
 			}
 
 		}.execute();
 	}
+
+	/**
+	 * Parses the files returned by either route and opens them in
+	 * TaskFilesActivity. Text that cannot be read as an array of Files is
+	 * reported with the given toast instead of crashing.
+	 */
+	private static void showTaskFiles(Context context, String json,
+			String recId, boolean upload, boolean delete, int failMessageId) {
+		ArrayList<Files> fileList = parseFiles(json);
+		if (fileList == null) {
+			showToast(context, failMessageId);
+			return;
+		}
+		openTaskFiles(context, fileList, recId, upload, delete);
+	}
+
+	/**
+	 * Returns the parsed files, or null when the text is not a JSON array of
+	 * Files. The result is an ArrayList because Bundle.putSerializable needs a
+	 * Serializable value.
+	 */
+	private static ArrayList<Files> parseFiles(String json) {
+		Files[] files;
+		try {
+			files = mGson.fromJson(json, Files[].class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (files == null) {
+			return null;
+		}
+		return new ArrayList<Files>(Arrays.asList(files));
+	}
+
+	private static void openTaskFiles(Context context,
+			ArrayList<Files> fileList, String recId, boolean upload,
+			boolean delete) {
+		Intent intent = new Intent(context, TaskFilesActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Files", fileList);
+		intent.putExtra("RecID", recId);
+		intent.putExtras(bundle);
+		intent.putExtra(TaskFilesActivity.FILE_CAN_BE_UPLOAD, upload);
+		intent.putExtra(TaskFilesActivity.FILE_CAN_BE_DELETE, delete);
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(
+					R.anim.push_right_in, R.anim.push_left_out);
+		} else {
+			// Outside an Activity there is no task to join and no transition to play.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	private static void showToast(Context context, int messageId) {
+		Toast.makeText(context, context.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
